The key's bit layout (a 2-bit type, then a sign bit and a 9-bit magnitude for each of x, y and z) is written out in five independent places. The encoder uses literal widths and bounds. Each decoder uses its own hand-computed masks and shifts, and `type()` has its own shift. If one of them is changed, the others silently stop agreeing. I'd like the layout described once, with encoding, decoding and the length check all driven by that single description. Results, exceptions and message texts must stay exactly as they are today, and so must the 4-byte wire format.

Today the packing and unpacking are written by hand on both sides. `encode` checks each coordinate against the literals -511 and 511. It appends the type with width 2, then for each coordinate a sign bit (set when the value is <= 0) and the magnitude with width 9. The decoders go the other way with fixed masks. `xCoordinate` tests `b0 & 0x20` and builds the magnitude from `(b0&0x1F)<<4 | b1>>4`. `yCoordinate` tests `b1 & 0x08` and uses `(b1&0x07)<<6 | b2>>2`. `zCoordinate` tests `b2 & 0x02` and uses `(b2&0x01)<<8 | b3`. `type()` shifts byte 0 right by 6, and the constructor hard-codes a length of 4.

All of these numbers follow from two facts: the type is 2 bits wide and each magnitude is 9 bits wide. None of the code says so. The masks are correct, but a reader can only confirm that by working out bit positions by hand. If the magnitude width or the field order ever changes, six places have to change together and nothing forces them to.

My plan is to state the layout once as constants. `TYPE_BITS` is 2 and `MAGNITUDE_BITS` is 9. `MAX_MAGNITUDE` is derived as `(1 << MAGNITUDE_BITS) - 1`, which is 511. The field offsets follow from the widths: `X_OFFSET` is 2, `Y_OFFSET` is 12 and `Z_OFFSET` is 22. `KEY_BYTES` is the total bit count divided by 8, which is 32 / 8 = 4. Encoding and decoding are then both written against these constants, so changing a width moves everything consistently.

For decoding, I use a small private reader, `bitsAt(offset, length)`. It walks the bytes most-significant-bit first and accumulates `length` bits starting at bit `offset`. On top of it, `coordinateAt(offset)` reads one sign bit and then `MAGNITUDE_BITS` magnitude bits. `type()` becomes `Type.values()[bitsAt(0, TYPE_BITS)]`. The three coordinate getters each become a single call with their offset.

I considered keeping the mask approach and just naming the masks as constants. That would still leave three differently shaped expressions whose correctness depends on the offsets happening to land where they do. The bit-walking reader is the natural mirror of the `Bits` builder the encoder already uses. It costs at most ten iterations over a 4-byte array, which is negligible for a discovery key.

On the encoding side, the repeated sign-then-magnitude pair moves into `addCoordinate(bits, value)`. It calls `addBit(value<=0)` and `addInt(value<=0 ? -value : value, MAGNITUDE_BITS)`, which are exactly the calls made today, so the bit stream is identical. The comment explaining why zero sets the sign bit moves with it. The range check becomes `inRange`, which tests `v >= -MAX_MAGNITUDE && v <= MAX_MAGNITUDE`, equivalent to the present `< -511 || > 511` rejection. The exception text is rebuilt from `MAX_MAGNITUDE` so that it still reads "Coordinates should be >= -511 and <= 511". Likewise, the constructor's message is built from `KEY_BYTES` and still reads "4 bytes expected!", with the same offset of -1. The comment in `encode` about 2 + 3 × 10 bits filling 4 bytes would go stale if a width changed, so I reword it to refer to the constants.

I check the offsets against the existing masks. Bit 2 counted from the top of byte 0 is mask 0x20, which matches x's sign. Bits 3 to 11 are byte 0's low 5 bits followed by byte 1's high 4, which is what x builds today. Bit 12 is byte 1's bit with mask 0x08, matching y's sign. Bits 13 to 21 are byte 1's low 3 bits and byte 2's high 6. Bit 22 is mask 0x02 in byte 2, and bits 23 to 31 are byte 2's low bit and all of byte 3. The type at bits 0 and 1 equals `b0 >> 6`.

Here are two worked examples. For "3f f8 00 00", byte 0 is 00111111 and byte 1 is 11111000. Today x's sign test `0x3f & 0x20` is non-zero, so the value is negative, and the magnitude `(0x1F<<4) | 0xF` is 511, giving -511. Under the new reader, bit 2 is 1, and bits 3 to 11 are 11111 followed by 1111, again 511, giving -511. For "00 10 08 03", y today has `0x10 & 0x08` equal to 0, so it is positive, and the magnitude is `(0x10&0x07)<<6 | 0x08>>2`, which is 0 | 2 = 2. The new reader finds bit 12 (byte 1, position 4) clear, then reads bits 13 to 21 as 000 from byte 1 and 000010 from byte 2, which is 2. Both give 2.

The edge cases keep their current behaviour. A clear sign bit with a zero magnitude still returns `Integer.MIN_VALUE`, because `coordinateAt` keeps the same final expression. This means "00000000" still yields `Integer.MIN_VALUE` for all three coordinates. "C0000000" still reads a type index of 3, which is `FUTURE_USE_3`. Inputs of -512 or 600 still throw `IllegalArgumentException` before anything is built. Input that is not exactly 4 bytes still throws `ParseException`. The public surface is untouched: `encode`, the constructor, `type()` and the three getters keep their signatures. The Example program and the existing tests are therefore unaffected.

The existing round-trip and fixed-vector tests already pin most of this down, including the "00100803" encoding of (1, 2, 3). A useful addition would be an exhaustive round trip over each coordinate from -511 to 511 with the other two held at non-trivial values. That would catch any offset slip between neighbouring fields. I would also add a vector with only one sign bit set, for example z negative alone, to confirm that no field's sign leaks into its neighbour.

Nothing outside this class needs to change. The new constants and helpers are private, so they add no new public names that callers could start to depend on.

@@ -17,25 +17,41 @@
 
 	private final byte[] bytes;
 
+	// Layout, most significant bit first: the type, then for x, y and z a sign bit
+	// followed by the magnitude.
+	private static final int TYPE_BITS = 2;
+	private static final int MAGNITUDE_BITS = 9;
+	private static final int MAX_MAGNITUDE = (1 << MAGNITUDE_BITS) - 1;
+	private static final int X_OFFSET = TYPE_BITS;
+	private static final int Y_OFFSET = X_OFFSET + 1 + MAGNITUDE_BITS;
+	private static final int Z_OFFSET = Y_OFFSET + 1 + MAGNITUDE_BITS;
+	private static final int KEY_BYTES = (Z_OFFSET + 1 + MAGNITUDE_BITS) / 8;
+
     /**
      * Packs the type (2 bits) and, per coordinate, a sign bit (set for values <= 0)
      * followed by the 9-bit magnitude into 4 bytes.
      */
     public static final String encode(int x, int y, int z) throws IllegalArgumentException{
-		// Magnitudes must fit 9 bits; 2 + 3 × 10 bits fill exactly 4 bytes.
-		if (x<-511 || x>511 || y<-511 || y>511 || z<-511 || z>511)
-			throw new IllegalArgumentException("Coordinates should be >= -511 and <= 511");
+		// Magnitudes must fit MAGNITUDE_BITS; type plus three signed fields fill KEY_BYTES exactly.
+		if (!inRange(x) || !inRange(y) || !inRange(z))
+			throw new IllegalArgumentException("Coordinates should be >= -" + MAX_MAGNITUDE + " and <= " + MAX_MAGNITUDE);
 
 		Bits bits = Bits.createEmpty();
-		bits.addInt(Type.METER_PRECISION.ordinal(), 2);
+		bits.addInt(Type.METER_PRECISION.ordinal(), TYPE_BITS);
+		addCoordinate(bits, x);
+		addCoordinate(bits, y);
+		addCoordinate(bits, z);
+		return FrameUtil.formatByteArray(bits.toByteArray(), false);
+	}
+
+	private static boolean inRange(int value){
+		return value >= -MAX_MAGNITUDE && value <= MAX_MAGNITUDE;
+	}
+
+	private static void addCoordinate(Bits bits, int value){
 		// Zero sets the sign bit, so it decodes as 0, not Integer.MIN_VALUE.
-		bits.addBit(x<=0);
-		bits.addInt(x<=0 ? -x : x,  9);
-		bits.addBit(y<=0);
-		bits.addInt(y<=0 ? -y : y, 9);
-		bits.addBit(z<=0);
-		bits.addInt(z<=0 ? -z : z, 9);
-		return FrameUtil.formatByteArray(bits.toByteArray(), false);
+		bits.addBit(value<=0);
+		bits.addInt(value<=0 ? -value : value, MAGNITUDE_BITS);
 	}
 
 
@@ -45,8 +61,8 @@
 	 */
 	public DiscoveryCustomKey(String hex) throws ParseException {
 		bytes = LangUtilities.parseBytes(hex);
-		if (bytes==null || bytes.length!=4)
-			throw new ParseException("4 bytes expected!",
+		if (bytes==null || bytes.length!=KEY_BYTES)
+			throw new ParseException(KEY_BYTES + " bytes expected!",
                     -1);
 	}
 
@@ -54,9 +70,7 @@
 	 * Type is stored in the top 2 bits of the first byte.
 	 */
 	public Type type(){
-		int i=LangUtilities.unsignedByteToInt(bytes[0]);
-		i >>= 6;
-		return Type.values()[i];
+		return Type.values()[bitsAt(0, TYPE_BITS)];
 	}
 
 
@@ -64,11 +78,32 @@
 	 * x coordinate; Integer.MIN_VALUE for a positive zero.
 	 */
 	public int xCoordinate(){
-		int b0=LangUtilities.unsignedByteToInt(bytes[0]);
-		int b1=LangUtilities.unsignedByteToInt(bytes[1]);
-		boolean positive = ((b0 & 0x20) == 0);
-		// Bit 5 of byte 0 is the sign; the magnitude is byte 0's low 5 bits, then byte 1's high 4.
-		int i=((b0&0x1F)<<4 | b1>>4);
+		return coordinateAt(X_OFFSET);
+	}
+
+
+	/**
+	 * y coordinate; Integer.MIN_VALUE for a positive zero.
+	 */
+	public int yCoordinate(){
+		return coordinateAt(Y_OFFSET);
+	}
+
+
+	/**
+	 * z coordinate; Integer.MIN_VALUE for a positive zero.
+	 */
+	public int zCoordinate(){
+		return coordinateAt(Z_OFFSET);
+	}
+
+
+	/**
+	 * Reads a sign bit at the given bit offset followed by the magnitude.
+	 */
+	private int coordinateAt(int offset){
+		boolean positive = bitsAt(offset, 1)==0;
+		int i=bitsAt(offset + 1, MAGNITUDE_BITS);
 		// A clear sign bit with magnitude 0 is never produced by encode; it returns
 		// Integer.MIN_VALUE.
 		return (positive&&i==0) ? Integer.MIN_VALUE : (positive?i:-i);
@@ -76,27 +111,14 @@
 
 
 	/**
-	 * y coordinate; Integer.MIN_VALUE for a positive zero.
+	 * Reads length bits starting at bit offset, most significant bit of byte 0 first.
 	 */
-	public int yCoordinate(){
-		int b1=LangUtilities.unsignedByteToInt(bytes[1]);
-		int b2=LangUtilities.unsignedByteToInt(bytes[2]);
-		boolean positive = (b1 & 0x08)==0;
-		// Magnitude: byte 1's low 3 bits, then byte 2's high 6.
-		int i=((b1&0x07)<<6 | b2>>2);
-		return (positive&&i==0) ? Integer.MIN_VALUE : (positive?i:-i);
-	}
-
-
-	/**
-	 * z coordinate; Integer.MIN_VALUE for a positive zero.
-	 */
-	public int zCoordinate(){
-		int b2=LangUtilities.unsignedByteToInt(bytes[2]);
-		int b3=LangUtilities.unsignedByteToInt(bytes[3]);
-		boolean positive = (b2 & 0x02)==0;
-		// Magnitude: byte 2's low bit, then all of byte 3.
-		int i=((b2&0x01)<<8 | b3);
-		return (positive&&i==0) ? Integer.MIN_VALUE : (positive?i:-i);
+	private int bitsAt(int offset, int length){
+		int value=0;
+		for (int bit=offset; bit<offset+length; bit++) {
+			int b=LangUtilities.unsignedByteToInt(bytes[bit / 8]);
+			value = (value << 1) | ((b >> (7 - bit % 8)) & 1);
+		}
+		return value;
 	}
 }
